In the product share sheet, tapping save captures the card as soon as storage permission is granted, even if the member's invitation code and QR image have not arrived. The user then shares a picture that nobody can scan and that credits no one. Saving should only ever produce a card carrying both. A tap made too early should ask for the code again, tell the user, and save by itself once the card is complete. If the code does not arrive in reasonable time, or permission is refused, the user should be told. Closing the sheet cancels a waiting save.

The save listener asks RxPermissions for the storage permissions and, when `granted` is true, captures `centerLayout` and passes the bitmap to `ScreenshotSaver.saveScreenshot`. Nothing in that path asks whether the card is finished. The invitation code and the QR image come from a separate server request in `fetchInvitation`, so whether they are in the picture depends only on timing.

The result is worse than a failed save, because the user gets a file that looks right at a glance. The card shows the product, but the QR area is blank or still a placeholder and the invitation code is missing. Whoever receives that picture has nothing to scan, and the member's code is not passed on. The point of saving the card is to carry that code, so an incomplete card should never be written.

The request can also simply not deliver. `fetchInvitation` acts only when `it.data` is not null, and the lambda has no branch for the other case. A failed call probably never reaches the lambda at all, though that depends on `subscribeCallback`. The sheet therefore cannot rely on a failure signal, and whatever waits for the code needs its own end.

I want one fact to decide the save, namely whether the code and the QR are on the card. A `cardComplete` flag holds it, and it is set only after the QR drawable is in its view. The code text is written earlier in the same response, so one flag covers both parts.

When permission is granted and `cardComplete` is true, saving works as it does now: capture `centerLayout`, then call `saveScreenshot`. When it is false, the tap becomes a waiting save. The sheet sets `savePending`, disables the save button, shows a toast and calls `fetchInvitation` again. Once the card is complete, the save runs without a second tap.

I considered keeping the save button disabled until the QR is there. That is simpler, but if the request fails the button would stay dead with no explanation and no way to try again. Letting the tap itself trigger a new request gives the user a retry in the place they already use, and it needs no new control in the layout.

The second request may overlap with an earlier one that is still on its way. Since the lambda cannot tell a slow call from a failed one, I accept the occasional duplicate read of the member. The first useful answer fills the card, and the condition in `fetchInvitation` becomes `it.data != null && !cardComplete`, so a later answer neither redraws the card nor starts another save.

The wait needs a limit, and I set it to 8000 milliseconds. When `codeWaitTimeout` fires, it clears `savePending`, enables the button again and says that the QR code failed to load. If the answer arrives after that, the card is still completed quietly and the next tap saves at once. It does not save on its own, because by then the user has been told that the attempt failed.

The QR image also has to change how it reaches the view. Today the bitmap goes through `ImageLoader.loadRounded` with a radius of `5f`, and that call probably finishes later, so a flag set right after it could be wrong. I build the drawable with `RoundedBitmapDrawableFactory`, which comes from the androidx core library, and set it on the `ImageView` directly. The radius now comes from `dp_5`. The old unit is probably dp as well, so the corners should look close to the same, but they deserve a comparison by eye on a device.

There is a layout detail in the automatic save. The code text and the drawable are set in the same callback that completes the card, and at that moment `centerLayout` has not been laid out with them. Capturing immediately could give a code text with its old width. Posting the save on `centerLayout` lets the pending layout pass run first, and `isShowing` is checked inside the posted block in case the sheet has closed meanwhile. The encoder's bitmap is also checked for null, and the card stays incomplete in that case.

Take a member whose code is A12 and a granted tap made before the answer. Under the present lines the bitmap is captured at once, without A12 and without the QR, and that file is saved. Under the new lines the tap shows 二维码加载中，完成后自动保存, and nothing is captured yet. When the answer arrives, `invitationCodeTv` shows A12, the drawable is set, and exactly one picture is saved with both. If A12 is already on the card when the tap comes, the save goes straight through as before.

The denial case belongs to the same path. Today `granted` being false skips the `if` body and the tap ends in silence, which looks the same as a save that went wrong. With the new lines it shows 未获得存储权限，无法保存, and nothing is captured or requested. After this, every tap on save leads to a picture, a waiting message or a reason.

Closing the sheet has to drop a waiting save, otherwise a late answer could still try to capture a card that `dismiss` has just made invisible. `dismiss` therefore calls `stopWaiting`, which clears the flag and removes the timeout, so no failure message appears over the next screen either. One thing I leave alone is a member record that exists but has no code: the text line still prints whatever `memberCode.toString()` gives. Whether such members exist is a server question and still has to be checked.

The product detail activity creates this dialog and a job test casts the latest dialog to `ProductShareDialog2`; neither needs a change, since all the new members are private. Tests should pin down four cases: a granted tap after the answer saves once, and a granted tap before the answer saves nothing until the code arrives and then saves exactly once. With no answer, the button is enabled again after 8000 milliseconds and nothing is saved. Dismissing during the wait means that a later answer saves nothing.

@@ -2,7 +2,8 @@
  * Builds a bottom share sheet for one product. It fills a visible card and a hidden capture layout
  * with the product's cover, price, title and earnings tags, then asks the server for the member to
  * show an invitation code and a QR image. The buttons either copy a stored command string, save a
- * screenshot of the card once storage permissions are granted, or capture the hidden layout for a
+ * screenshot of the card once storage permissions are granted and the code and QR image are on it
+ * (a tap made before that waits for them), or capture the hidden layout for a
  * mini-program share. That share's callback reports it to the server and closes the sheet.
  * miniPath is set in onCreate before any click can read it, while qrContent is filled only by the
  * member response, just before generateQrCode runs.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
@@ -67,6 +69,34 @@
 
             )
     }
+
+    private companion object {
+        /**
+         * How long a save tap waits for the invitation code and QR image before it gives up.
+         */
+        const val CODE_WAIT_MS = 8000L
+    }
+
+    /**
+     * True once the invitation code and the QR image are both on the card. Only a complete card is
+     * ever saved.
+     */
+    private var cardComplete = false
+
+    /**
+     * True while a save tap, already granted its permissions, waits for the card to be complete.
+     */
+    private var savePending = false
+
+    /**
+     * Ends a wait that got no usable answer. The member request gives no failure signal here, so
+     * the wait needs a limit of its own.
+     */
+    private val codeWaitTimeout = Runnable {
+        stopWaiting()
+        ToastUtils.showToast("二维码加载失败，请重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
@@ -85,15 +115,15 @@
         findViewById<TextView>(R.id.save).setOnSingleClickListener {
 
             // RxPermissions emits one combined boolean, true only when every requested permission
-            // is granted; a denial does nothing and shows no message.
+            // is granted; a denial saves nothing and tells the user why.
             val rxPermissions = RxPermissions(activity)
             rxPermissions
                 .request(*permissions)
                 .subscribe { granted ->
                     if (granted) {
-                        // Only the visible card, centerLayout, is captured and saved.
-                        val bitmap = AppUtils.captureView(findViewById<ConstraintLayout>(R.id.centerLayout))
-                        ScreenshotSaver.saveScreenshot(activity, bitmap)
+                        saveCardWhenComplete()
+                    } else {
+                        ToastUtils.showToast("未获得存储权限，无法保存")
                     }
                 }
 
@@ -164,10 +194,17 @@
     }
 
     var qrContent: String = ""
+
+    /**
+     * 获取邀请码并生成二维码
+     *
+     * A save tap on an incomplete card calls this again, so two answers may arrive. Only the first
+     * one with data fills the card.
+     */
     private fun fetchInvitation() {
         //分享二维码
         apiService().getMember().subscribeCallback(context) {
-            if (it.data != null) {
+            if (it.data != null && !cardComplete) {
                 findViewById<TextView>(R.id.invitationCodeTv).text =
                     it.data?.memberCode.toString()
                 qrContent =
@@ -192,7 +229,71 @@
             getLogoBmp(R.mipmap.logo)
         )
 
-        ImageLoader.loadRounded(bitmap, findViewById(R.id.qrcode), 5f)
+        // Without a bitmap there is nothing to scan, so the card stays incomplete.
+        if (bitmap == null) {
+            return
+        }
+        // The drawable is set directly instead of through ImageLoader, so the QR image is certain
+        // to be in its view when the card is marked complete.
+        val qrDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        qrDrawable.cornerRadius = context.resources.getDimension(R.dimen.dp_5)
+        findViewById<ImageView>(R.id.qrcode).setImageDrawable(qrDrawable)
+        onCardComplete()
+    }
+
+    /**
+     * 保存卡片，二维码未就绪时先等待
+     *
+     * A complete card is saved at once. Otherwise the code is requested again and the save runs by
+     * itself when the card is complete; the button stays disabled during the wait.
+     */
+    private fun saveCardWhenComplete() {
+        if (cardComplete) {
+            saveCard()
+            return
+        }
+        savePending = true
+        val saveButton = findViewById<TextView>(R.id.save)
+        saveButton.isEnabled = false
+        saveButton.postDelayed(codeWaitTimeout, CODE_WAIT_MS)
+        ToastUtils.showToast("二维码加载中，完成后自动保存")
+        fetchInvitation()
+    }
+
+    /**
+     * Marks the card complete and runs the save that was waiting for it, if there is one.
+     */
+    private fun onCardComplete() {
+        cardComplete = true
+        if (!savePending) {
+            return
+        }
+        stopWaiting()
+        // The code text and QR image were set just now; posting lets the pending layout pass run
+        // before the card is captured.
+        findViewById<ConstraintLayout>(R.id.centerLayout).post {
+            if (isShowing) {
+                saveCard()
+            }
+        }
+    }
+
+    /**
+     * Only the visible card, centerLayout, is captured and saved.
+     */
+    private fun saveCard() {
+        val bitmap = AppUtils.captureView(findViewById<ConstraintLayout>(R.id.centerLayout))
+        ScreenshotSaver.saveScreenshot(activity, bitmap)
+    }
+
+    /**
+     * Drops a waiting save together with its timeout and makes the save button usable again.
+     */
+    private fun stopWaiting() {
+        savePending = false
+        val saveButton = findViewById<TextView>(R.id.save)
+        saveButton.removeCallbacks(codeWaitTimeout)
+        saveButton.isEnabled = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,6 +401,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A save still waiting for the code is cancelled, so a late answer saves nothing.
+        stopWaiting()
         // centerLayout is hidden after the base dismiss has run.
         findViewById<ConstraintLayout>(R.id.centerLayout).visibility = View.INVISIBLE
     }
